When a review with photos fails to go through and the user taps commit again, every photo is uploaded from scratch, including those the storage service already accepted. On a slow connection that wastes time and data. A retry should send only the photos that have not been uploaded yet, even if the user has added or removed others through the album or gallery in between. The posted review should list exactly the photos attached at that moment, in the order they are attached, not in the order the uploads finish. Reviews without photos should post as before.

The commit branch treats every attempt as the first one. When photos are attached it replaces `imageIds` with an empty array, increments `uploadRound`, then goes through `pics`, clears each upload flag and calls `fetchUploadToken` for every entry. Whatever an earlier attempt achieved is forgotten at that point, although the upload callback has already stored the returned key on the photo through `setImageID`.

So the information a retry needs is already there. A `CommentPic` carries both the key and a flag that is set only after a successful upload. The cause of the repeated work is the `setUpload(false)` call at commit time, together with the separate `imageIds` array, which has to start empty because it only ever grows. If the flag is left alone and the keys are read from the photos themselves, the second tap can skip whatever is done.

Take three photos A, B and C where A and C upload and B fails. Today the second commit clears all three flags and requests three tokens, and if C happens to finish first the array goes out as C, A, B. With the new lines the second commit finds A and C still flagged, requests one token for B, and when B completes the posted array is A, B, C, because it is built by walking `pics` rather than by appending from callbacks.

The array has a second weakness. With no photos attached, the commit branch posts `imageIds` as it is. Suppose A uploads, B fails, and the user then takes both out through the gallery. `pics` is empty, yet `imageIds` still holds A's key, and the review goes out with a photo the user removed. Building the array at the moment of posting gives an empty array here, and a review that never had photos still gets an empty array too. That is why I drop the field entirely instead of trying to keep it in step with the list.

One alternative is to keep `imageIds` across attempts and only stop clearing it. That would avoid the repeated uploads, but it would leave the finish order and the stale keys in place, and removing a photo would mean searching the array for its key. Deriving the array from `pics` in a small `collectImageIds` method answers all three with less state.

A retry can also find nothing left to upload, for instance when every photo went up but posting the review itself failed. Simply skipping flagged photos would then start no request, no completion would arrive, and the loading dialog shown just before would probably stay up. So after the loop the commit branch calls `submitIfAllUploaded`, which posts only when every flag is set. It covers the case without photos as well, so the separate branch for an empty list is no longer needed. A photo whose token has just been requested still has its flag cleared at that point, since the flag is set only in the upload completion, and the network callbacks arrive later, probably posted to the main thread. The check therefore cannot pass early.

Returning from the album or gallery is the other place where progress gets lost. The pick branch clears `pics` and makes a new `CommentPic` for each selected item, so the keys disappear even when only one photo was swapped. I copy the old list before clearing it and let each selected item take back the entry that holds the same bitmap, or get a new one when there is none. The rebuilt list still follows the order of `SelectedImages.items`.

The comparison is by bitmap reference, because the bitmap is what ties an `ImageItem` to a `CommentPic` in these lines. This relies on `getBitmap` returning the same object each time, which is probably so but should be checked. If it decodes afresh instead, nothing breaks: no entry matches, and the photo is uploaded again as it is today. A matched entry is taken out of the old list, so a photo selected twice does not end up with one shared entry, where a single completion would flag both.

Keeping entries brings a risk that new objects did not. Say B has failed while C is still uploading, and the user removes B in the gallery. The list becomes A and C, A is already flagged, and C's completion in the same round would find everything uploaded and post the review without a tap. Incrementing `uploadRound` when the list is rebuilt prevents this, since the completion compares its round before doing anything else. The price is that C is sent again on the next commit, which is acceptable for an upload nobody is waiting for.

For the same reason I leave stale completions ignored after a second commit. If C is still running from the first attempt when the user retries, C gets a new token and a second upload. Accepting the late key would save a little traffic, but two uploads could then both report success for one photo and trigger the post twice. Dropping the old one keeps a single path to submission.

One assumption concerns the server: a key returned by the storage service has to remain usable for a review posted some minutes later. That is probably the case, since the post only passes the key along, but it should be confirmed. The shape of the `images` value does not change; only its order becomes predictable. The comments on the round counter, the flag and the pick branch, as well as the class summary, describe the old behaviour and have to follow.

Tests should pin down the token request count on a second commit: one when one of three photos failed, none when all three are up and only the post failed, with exactly one post in each case. They should also complete uploads out of order and expect the keys in attachment order, expect an empty array after all photos are removed, and check that a completion arriving after a gallery visit posts nothing.

@@ -3,10 +3,11 @@
  * taken with the camera or picked from an album, then posts the review. Photo state is kept in two
  * lists: the static SelectedImages.items, which this screen shares with the album and gallery
  * screens, and the local pics list of CommentPic wrappers built from it. On commit with no photos
- * the review is posted at once; otherwise each photo fetches its own upload token, uploads its PNG
- * bytes through the Qiniu UploadManager and appends the returned key to imageIds, and whichever
- * upload completes last triggers submitComment. uploadRound tags each commit so that callbacks
- * from an earlier attempt are dropped. A successful post sets result code 1112 and closes the
+ * left to upload the review is posted at once; otherwise each remaining photo fetches its own
+ * upload token, uploads its PNG bytes through the UploadManager and keeps the returned key, so a
+ * retry sends only what is still missing. Whichever upload completes last triggers submitComment.
+ * uploadRound tags each commit and each rebuild of pics so that callbacks from an earlier round
+ * are dropped. A successful post sets result code 1112 and closes the
  * screen.
  */
 package com.dorletec.ttmall.mall.user.activity;
@@ -118,11 +119,8 @@
      */
     public static Bitmap addPicBitmap;
     /**
-     * Server keys of uploaded photos, appended in the order uploads finish, not the order of pics.
-     */
-    private JSONArray imageIds = new JSONArray();
-    /**
-     * Counts commit attempts. Token and upload callbacks from an earlier attempt are ignored.
+     * Goes up with every commit and every rebuild of pics. Token and upload callbacks from an
+     * earlier round are ignored.
      */
     private int uploadRound = 0;
     /**
@@ -272,22 +270,18 @@
                 // A rating is required; text and photos are optional.
                 if (CommonUtils.isNotEmpty(score)) {
                     LoadingDialogUtils.show(activity);
-                    // With no photos, imageIds is posted as is.
-                    if (pics.size() == 0) {
-                        submitComment(imageIds);
-                    } else {
-                        // The key array is replaced and the round counter bumped before any
-                        // request starts, so callbacks from an earlier commit see a different
-                        // round and are ignored instead of adding keys here.
-                        imageIds = new JSONArray();
-                        uploadRound++;
-                        // Every photo's flag is cleared first, so submitIfAllUploaded cannot fire
-                        // until each photo of this round has reported a successful upload.
-                        for (CommentPic pic : pics) {
-                            pic.setUpload(false);
+                    // The round counter is bumped before any request starts, so callbacks from an
+                    // earlier commit see a different round and are ignored.
+                    uploadRound++;
+                    // Photos uploaded by an earlier attempt keep their key and are not sent again.
+                    for (CommentPic pic : pics) {
+                        if (!pic.getUpload()) {
                             fetchUploadToken(pic);
                         }
                     }
+                    // Posts right away when there are no photos or all of them are uploaded
+                    // already; otherwise the last upload to complete does it.
+                    submitIfAllUploaded();
                 } else {
                     ToastUtils.showToast(activity, "请对所有评价项进行评星");
                 }
@@ -429,7 +423,7 @@
                                 // pickey, is what gets recorded and posted with the review.
                                 String hashKey = response.getString("key");
                                 pic.setImageID(hashKey);
-                                imageIds.put(hashKey);
+                                // Stays set for later commits, so a retry skips this photo.
                                 pic.setUpload(true);
                                 // Runs after each successful upload; only the call that finds
                                 // every flag set posts the review, e.g. with three photos the
@@ -461,8 +455,35 @@
             }
         }
         if (isAllUploaded) {
-            submitComment(imageIds);
-        }
+            submitComment(collectImageIds());
+        }
+    }
+
+    /**
+     * Lists the server keys of the attached photos in the order of pics.
+     */
+    private JSONArray collectImageIds() {
+        JSONArray imageIds = new JSONArray();
+        for (CommentPic pic : pics) {
+            imageIds.put(pic.getImageID());
+        }
+        return imageIds;
+    }
+
+    /**
+     * Takes the entry holding this bitmap out of previousPics, or creates a new one. The match is
+     * removed so that a photo selected twice does not share one entry.
+     */
+    private CommentPic takeOrCreatePic(List<CommentPic> previousPics, Bitmap bitmap) {
+        for (CommentPic pic : previousPics) {
+            if (pic.getImageBitmap() == bitmap) {
+                previousPics.remove(pic);
+                return pic;
+            }
+        }
+        CommentPic newPic = new CommentPic();
+        newPic.setImageBitmap(bitmap);
+        return newPic;
     }
 
     /**
@@ -603,20 +624,18 @@
                 }
                 break;
             case REQUEST_PICK_PHOTO:
-                // Picking or gallery edits replace pics entirely from SelectedImages.items, so new
-                // CommentPic objects start with cleared upload flags.
-                if (pics != null) {
-                    pics.clear();
-                }
+                // Picking or gallery edits rebuild pics from SelectedImages.items. Photos that were
+                // attached before keep their CommentPic, and with it the key of a finished upload.
+                // The round moves on so that an upload still running cannot post the new list.
+                uploadRound++;
+                List<CommentPic> previousPics = new ArrayList<>(pics);
+                pics.clear();
                 if (picAdapter != null) {
                     picAdapter.notifyDataSetChanged();
                 }
                 if (SelectedImages.items != null) {
                     for (ImageItem item : SelectedImages.items) {
-                        Bitmap bitmap = item.getBitmap();
-                        CommentPic pic = new CommentPic();
-                        pic.setImageBitmap(bitmap);
-                        pics.add(pic);
+                        pics.add(takeOrCreatePic(previousPics, item.getBitmap()));
                     }
                 }
 
@@ -666,7 +685,7 @@
         private String imageID;
         private String pickey;
         /**
-         * Starts false; reset before each commit and set true only in the upload success path.
+         * Starts false and is set true only in the upload success path; later commits keep it.
          */
         private Boolean isUpload = false;
 
